Turning on all of the camera's debug dumps today means setting four separate system properties one by one: YUV frames, bokeh frames, algorithm parameters and panorama input. That is tedious and easy to get wrong when collecting a full set of data from a device. We want one property, `debug.camera.dump.all`, that switches all four dumps on together. Setting any single dump property explicitly must still override it, so that one dump can be turned off while the rest stay on.

The algorithm dump flag bits stay as they are. With nothing set, no dump is enabled, as today.

Each dump getter in DebugPropertyHelper reads its own key and passes a fixed default of false. isDumpYuv reads PROP_DEBUG_DUMP_YUV, isDumpBokeh reads PROP_DEBUG_DUMP_BOKEH, isDumpAlgoParam reads PROP_DEBUG_ALGO_PARAM and isDumpPanoramaInput reads PROP_DEBUG_PANORAMA_INPUT_DUMP. Nothing links them. To collect every kind of dump, someone has to set all four properties. There is no single knob for the whole set. That gap is what I want to close.

The class already has a pattern that fits. isLogEnable does not pass a fixed default. It passes isDebugBuild(), so the build type decides the outcome when the property is unset, and an explicit property value still wins. I can treat a new master property the same way. A private constant PROP_DEBUG_DUMP_ALL holds "debug.camera.dump.all". A private isDumpAll() reads it with a default of false. Each of the four dump getters then passes isDumpAll() as its default in place of the literal false.

I prefer this to the obvious alternative of OR-ing the master into each getter's result. With an OR, setting dump.all=true and dump.bokeh=false would still dump bokeh frames, and there would be no way to exclude one noisy dump while keeping the rest. With the master as the fallback, the individual property decides whenever it is set, and the master only fills in when it is absent. That also keeps the class header comment true as written: a missing property falls back to the default passed beside its key. The default is now a computed value rather than a literal, just as it already is for the log switch.

Some switches stay out of scope on purpose. isDebugFocus, isDebugDRChecker, isDebugExif and isDebugCaptureImageRefiner are diagnostic modes, not dumps. The image refiner mode even changes how many frames get captured, so a "dump everything" switch should not pull it in. getDumpAlgoFlags is also left alone. It returns an integer bit set, and the master switch has no principled way to choose bits. Setting all of them could enable algorithm paths nobody asked for. The task states that this part stays the same.

Here are example values. With only debug.camera.dump.all set to true, isDumpYuv today reads an unset PROP_DEBUG_DUMP_YUV and returns false. Under the new lines the same read falls back to isDumpAll(), which returns true, so isDumpYuv returns true, and so do isDumpBokeh, isDumpAlgoParam and isDumpPanoramaInput. With debug.camera.dump.all=true and debug.camera.dump.bokeh=false, isDumpBokeh returns false because the explicit key wins, while the other three return true. With no dump properties set at all, isDumpAll() returns false and every getter returns false, exactly as now.

The callers keep compiling and behave the same unless the new property is set. SHBaseModule stores isDumpYuv() into mSaveYuv. BokehPreviewEngine hands isDumpBokeh() to dumpFrame. PanoramaModule and MorphoAlgoParamDecision branch on isDumpPanoramaInput() and isDumpAlgoParam(). All of them already take a boolean, so only the value they receive changes, and only when the master property is on. Nothing public is renamed, and the new constant and helper are private.

There are a few edge cases. Every getter is documented to re-query on each call, and that holds here. isDumpAll() is evaluated inside each getter call, so flipping the master at runtime is seen on the next call, just like the individual keys. Because the default argument is evaluated eagerly, each dump getter now makes two property reads. These are cheap lookups, and the getters are not in tight loops as far as the callers suggest. How strings such as "1" or "true" parse is left to SystemProperties.getBoolean. Probably it follows the usual platform convention, so the master accepts the same spellings as the individual keys.

For documentation, I add a short javadoc on the master constant and on isDumpAll() explaining that it serves as the default for the dump switches. Each of the four dump getters gets a one-line javadoc saying that it follows the master switch when its own property is unset. A reader of any one getter then learns why it can return true with its key unset. No existing comment becomes false. The header comment still holds, and the comments on getDumpAlgoFlags and getImageRefinerCaptureNum describe methods I leave untouched.

A test with a fake SystemProperties backing should pin down four cases. First, with nothing set, all four dump getters are false. Second, with only the master true, all four are true. Third, with the master true and one individual key false, exactly that getter is false. Fourth, with the master unset and one individual key true, only that getter is true. It should also check that getDumpAlgoFlags still returns 0 and isDebugExif still returns false when only the master is set.

@@ -22,11 +22,24 @@
     private static final String PROP_DEBUG_ALGO_PARAM = "debug.camera.algo.parma";
     private static final String PROP_DEBUG_PANORAMA_INPUT_DUMP = "debug.camera.panorama.input.dump";
     /**
+     * Master switch for the YUV, bokeh, algorithm parameter and panorama input dumps. It is used
+     * as the default of each of those switches, so an explicitly set per-dump value still wins.
+     */
+    private static final String PROP_DEBUG_DUMP_ALL = "debug.camera.dump.all";
+    /**
      * True only on userdebug and eng builds. It supplies the default for the log switch, so
      * logging is on for those builds and off on user builds unless the property says otherwise.
      */
     private static boolean isDebugBuild() {
         return "userdebug".equals(Build.TYPE) || "eng".equals(Build.TYPE);
+    }
+
+    /**
+     * True when the dump master switch is set. It is false when the property is unset, so the
+     * dump switches then keep their plain default of false.
+     */
+    private static boolean isDumpAll() {
+        return SystemProperties.getBoolean(PROP_DEBUG_DUMP_ALL,false);
     }
 
     public static boolean isLogEnable() {
@@ -41,8 +54,11 @@
         return SystemProperties.getInt(PROP_DEBUG_DUMP_FLAG,0x00);
     }
 
+    /**
+     * Follows the dump master switch when its own property is unset.
+     */
     public static boolean isDumpYuv() {
-        return SystemProperties.getBoolean(PROP_DEBUG_DUMP_YUV,false);
+        return SystemProperties.getBoolean(PROP_DEBUG_DUMP_YUV,isDumpAll());
     }
 
     public static boolean isDebugFocus() {
@@ -68,14 +84,23 @@
     public static int getImageRefinerCaptureNum() {
         return SystemProperties.getInt(PROP_DEBUG_CAPTURE_IMAGEREFINER_NUM,1);
     }
+    /**
+     * Follows the dump master switch when its own property is unset.
+     */
     public static boolean isDumpBokeh(){
-        return SystemProperties.getBoolean(PROP_DEBUG_DUMP_BOKEH,false);
+        return SystemProperties.getBoolean(PROP_DEBUG_DUMP_BOKEH,isDumpAll());
     }
+    /**
+     * Follows the dump master switch when its own property is unset.
+     */
     public static boolean isDumpAlgoParam(){
-        return SystemProperties.getBoolean(PROP_DEBUG_ALGO_PARAM,false);
+        return SystemProperties.getBoolean(PROP_DEBUG_ALGO_PARAM,isDumpAll());
     }
 
+    /**
+     * Follows the dump master switch when its own property is unset.
+     */
     public static boolean isDumpPanoramaInput(){
-        return SystemProperties.getBoolean(PROP_DEBUG_PANORAMA_INPUT_DUMP,false);
+        return SystemProperties.getBoolean(PROP_DEBUG_PANORAMA_INPUT_DUMP,isDumpAll());
     }
 }
